When the user types in the search box, the suggestion list still shows every saved history entry, whatever the query is. With a long history the relevant rows get buried under unrelated ones. History rows should narrow to entries that contain the typed text, ignoring case. The empty-query list should keep showing the full history, and this should hold both for the first list and after Google completions arrive.

Today `search` adds the whole of `mHistoryList` whenever it is non-empty, whatever the query is. `appendGoogleSug` does the same: it places `convert(mHistoryList, false)` after the Google rows. The query only affects the site matches in `matchDefaultSites` and the completion request. Typing "Cat" with the history ["cat videos", "dog", "Catalina"] gives TMDB (if enabled), device, any site rows, and then all three history rows, "dog" included. Once completions arrive, the Google rows are followed by the same three history rows. The history part of the list never responds to typing, so it acts as a fixed block rather than as suggestions.

I want one private helper that returns the history entries relevant to a query, and both list builders should use it. That keeps the first list and the rebuilt list consistent, so history rows don't jump when completions land. For matching I use a case-insensitive substring test. That follows `matchDefaultSites`, which already uses `contains` on sites, and users often type a word from the middle of an earlier search. A prefix match would miss "videos" in "cat videos". I keep the filtering in this class rather than in the adapter. `setItems` also receives the query, but it probably uses it only for display, and the adapter's delete and long-click handling work on the rows it is given, so handing it only the matching rows is simpler.

Edge cases. An empty query returns `mHistoryList` unchanged, so `search("")` after `loadHistory` and the activities' empty-text calls still show the full history in stored order. While the background read has not finished, `mHistoryList` is null. The helper then returns null, and both call sites already cope with that: `search` checks `CollectionUtils.isEmpty` and `convert` returns an empty list for null. Null entries inside the history are skipped rather than throwing in `toLowerCase`. Stored order is kept, so the most recent-first ordering of the store, if that is what it returns, survives. Two comments become inaccurate, so I update them: the javadoc example on `search` and the first sentence of the `appendGoogleSug` javadoc.

With the change, "Cat" and that history give TMDB, device, site rows, then "cat videos" and "Catalina". When completions for "Cat" come back, the list becomes TMDB, device, site and sex-tag rows copied from the current list, the Google rows, then the same two history rows. With an empty query the list is exactly what it is today. A query such as "zzz" that matches nothing drops all history rows and leaves only the special and site rows.

A test should pin down several things: the empty query returns the full history, matching ignores case ("CAT" finds "cat videos"), order is preserved, and a null history or a null entry does not throw. It should also check that the history rows after `appendGoogleSug` equal the ones `search` produced for the same query.

@@ -113,8 +113,9 @@
 
     /**
      * Rows are prepended in order, so the final layout is TMDB row (if enabled), device row, site
-     * matches, then history. For example, history [a, b] with one site s gives [TMDB, device, s,
-     * a, b].
+     * matches, then the history entries containing the query (all of them when the query is
+     * empty). For example, query "a" with history [ab, cd] and one matching site s gives [TMDB,
+     * device, s, ab].
      */
     public void search(String query) {
         mCurrentQuery = query;
@@ -123,8 +124,9 @@
         }
 
         List<SugItem> results = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mHistoryList)) {
-            results.addAll(convert(mHistoryList, false));
+        List<String> history = matchHistory(query);
+        if (!CollectionUtils.isEmpty(history)) {
+            results.addAll(convert(history, false));
         }
         List<SugItem> localResults = matchDefaultSites(query);
         if (!CollectionUtils.isEmpty(localResults)) {
@@ -263,14 +265,34 @@
     }
 
     /**
-     * The list is rebuilt from Google suggestions then history. Site and sex-tag rows are copied
+     * Returns the history entries that contain the query, ignoring case, in their stored order.
+     * An empty query keeps every entry, and a history that is not loaded yet gives null.
+     */
+    private List<String> matchHistory(String query) {
+        if (TextUtils.isEmpty(query) || CollectionUtils.isEmpty(mHistoryList)) {
+            return mHistoryList;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String text : mHistoryList) {
+            if (text != null && text.toLowerCase().contains(lowerQuery)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list is rebuilt from Google suggestions then the history entries matching the query.
+     * Site and sex-tag rows are copied
      * from the rows currently shown and placed ahead of them, and then the device and TMDB rows go
      * first. Because the copy filter skips the device and TMDB rows, they are not duplicated.
      */
     private void appendGoogleSug(List<String> googleList, String query) {
         List<SugItem> datas = new ArrayList<>();
         datas.addAll(convert(googleList, true));
-        datas.addAll(convert(mHistoryList, false));
+        datas.addAll(convert(matchHistory(query), false));
 
         List<SugItem> preMatchList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mAdapter.getItems())) {
